The article list in a category always goes back to its first row when the screen resumes. Someone who scrolls far down, opens an article and comes back has to find their place again, and this happens for every article they read.

Returning to the list should show it where the reader left it, including a partly scrolled top row. The place should also be kept in the fragment's saved state. It should follow the article rather than the row number, and if that article is no longer listed, the list should start at the top as it does today.

The cause is in onResume. Each time it runs, it takes the articles from categoryDetail and hands articleListView a brand new ArticlesAdapter. A ListView that receives a new adapter drops its scroll state and lays out again from row zero. Nothing there notes where the list was before the adapter is swapped, so the reader's place is lost on every resume, not only when the content has changed.

The flow that suffers most is the fragment's main one. Tapping a row with a connection opens ArticlesDetailsActivity, which pauses this fragment, and coming back resumes it. For a short category nobody notices. For a long one, each article read costs another scroll from the top, and that makes reading several in a row tedious.

One answer would be to build the adapter only once and leave the list alone on later resumes. I don't want that, because the content is deliberately re-read on each resume so that it follows what the host holds, and skipping the refresh could show stale rows. Keeping the refresh and putting the position back afterwards leaves that behaviour intact. The ListView's own saved state is no shortcut either: whatever it restores when the view state comes back is discarded when onResume sets the adapter.

The next question is what to remember. A bare row number is easy, but it points at the wrong article if the refreshed list has gained or lost entries above it. The article id is a better anchor, since articles already carry one through getId. Together with the id I keep the pixel offset of that row, so that a row half scrolled off the top comes back half scrolled off instead of snapping into full view.

Take a list with no top padding where the top visible row is at index 12, holds article 42 and sits 18 pixels above the list's edge. Today, after a pause and resume, the new adapter leaves index 0 at the top. With the change, onPause stores 42 and -18, and onResume finds 42 at index 12 and calls setSelectionFromTop(12, -18). If two new articles have arrived above it in the meantime, the search finds it at index 14 and the reader still sees the same article in the same spot.

If article 42 has gone from the refreshed list, the search ends without a match and nothing is selected, so the list starts at the top exactly as it does now. A freshly created fragment has nothing remembered and also starts at the top. ArticlesListActivity creates the fragment with its plain constructor, and that keeps working, since the new state needs no arguments. If one fragment instance were ever shown a different category that happens to contain the same article, it would open at that article; I accept that, as the row is still a valid one in the list.

The offset needs a little care. A row's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. With 8 pixels of padding and a row whose getTop is -10, storing the raw value would shift the list down by 8 pixels on each return. Subtracting getListPaddingTop gives -18, which lands the row where it was.

There is also the case where the fragment is paused before the list has been laid out, or while the list is empty. Then there is no child to measure, and overwriting the memory would throw away a good position. So onPause leaves the remembered values alone when getChildCount is zero, and a quick resume and pause does no harm.

Instance fields cover the return from an article, because the fragment object survives that. They don't cover the fragment being destroyed and recreated, so I also write both values in onSaveInstanceState and read them in onCreate. From Android 3.0 on, the state is saved after onPause, so the values are current by then. Whether the host reuses the restored fragment after a recreation or builds a new one still has to be checked; a new one would simply start at the top. The id is held as a nullable Integer, so no real id has to double as a marker for "nothing remembered".

A test should pin down that a list scrolled to a middle article shows that article with the same offset after a pause and resume, and that it still does so when entries are inserted above it. It should also check that removing the article gives row zero, that pausing with no rows laid out keeps the earlier position, and that a fragment recreated from its saved bundle returns to the same article. A list with top padding deserves its own case, resumed several times in a row, since a drift there would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category. onCreateView finds the views, onAttach requires an
  * ArticlesListActivity host, and each onResume reads the category from that host to fill the
- * header image, title and list. Tapping a row with a network connection logs a library screen-view
+ * header image, title and list, then scrolls back to the article that was at the top when the
+ * fragment was last paused, if it is still listed.
+ * Tapping a row with a network connection logs a library screen-view
  * analytics event and opens ArticlesDetailsActivity with the article id; with no connection, an
  * alert is shown instead.
  */
@@ -45,12 +47,25 @@
 	 * instance assigned last.
 	 */
 	private static ArticleCategoryDetail categoryDetail;
+	private static final String STATE_TOP_ARTICLE_ID = "topArticleId";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+	/**
+	 * Id of the article in the topmost visible row when the list was last left, or null if there
+	 * is no place to return to.
+	 */
+	private Integer topArticleId;
+	/** Pixels from the list's top padding to that row; negative when it is partly scrolled off. */
+	private int topRowOffset;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ARTICLE_ID)) {
+			topArticleId = savedInstanceState.getInt(STATE_TOP_ARTICLE_ID);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 	}
 
 	
@@ -77,6 +92,8 @@
 		categoryImageView.setImageDrawable(getDrawable(imageFileName));
 		List<Article> articles = categoryDetail.getArticles();
 		articleListView.setAdapter(new ArticlesAdapter(getActivity(), articles));
+		// A new adapter sends the list back to its first row, so the reader's place is put back.
+		restoreListPosition();
 		emptyView.setTextColor(getResources().getColor(R.color.black));
 		// An empty article list shows emptyView in place of rows.
 		articleListView.setEmptyView(emptyView);
@@ -89,6 +106,46 @@
 
 		
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With no row laid out there is nothing to measure; an earlier position stays remembered.
+		if (articleListView.getChildCount() > 0) {
+			Article article = (Article) articleListView
+					.getItemAtPosition(articleListView.getFirstVisiblePosition());
+			topArticleId = article.getId();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			topRowOffset = articleListView.getChildAt(0).getTop()
+					- articleListView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topArticleId != null) {
+			outState.putInt(STATE_TOP_ARTICLE_ID, topArticleId);
+			outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered article, wherever it now stands in the list. If it is no longer
+	 * listed, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (topArticleId == null) {
+			return;
+		}
+		for (int position = 0; position < articleListView.getCount(); position++) {
+			int articleId = ((Article) articleListView.getItemAtPosition(position)).getId();
+			if (articleId == topArticleId) {
+				articleListView.setSelectionFromTop(position, topRowOffset);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
